The connection list shows only names, and every action turns the selected name back into a registry entry by looking it up by name. If that lookup finds nothing, the dialog misbehaves. Open closes the dialog as if nothing was chosen. Modify and Delete fail with an unhelpful error. This can happen when the registry changes behind the dialog or when a listed name does not match any entry.

In that case the dialog should tell the user which entry could not be found and rebuild the list from the registry. It should stay open in both modes so the user can pick again.

Every action in this dialog starts the same way. It reads the selected item's text from connectionList and passes it to connectionManager.findConnectionByName, because the list holds only names. Nothing in selectConnection, modifyConnection or deleteConnection checks the result of that lookup. The list is filled by refreshList from getConnections, but the registry is shared with the caller and is a live object. The list can therefore fall out of step with it. A name can also fail to match for reasons inside findConnectionByName that I cannot rule out from here, for example how it treats odd or duplicate names. In all of these cases the lookup returns null, and the three actions each mishandle that differently.

In open mode, selectConnection passes the null straight to setSelectedConnection and then calls super.okPressed. The dialog closes as if the user had made a choice. The registry's selection is still null, and the constructor's comment says that is exactly what the caller in OpenConnectionAction reads as "closed without a choice". So the user presses Open on a visible entry and the dialog quietly disappears. Nothing opens and nothing explains why.

In definition mode, modifyConnection and deleteConnection both call connection.isInUse() on the result straight away. A null gives a NullPointerException. The surrounding catch turns it into ErrorDialogs.showError with e.getLocalizedMessage(). For a NullPointerException that message is usually null or a terse internal message, so the user probably gets an empty or meaningless error box. The stale name also stays in the list, so pressing the button again fails the same way.

What I want is one consistent reaction for all three paths. The dialog names the entry that could not be found and rebuilds the list from the registry so the stale name disappears. It leaves the dialog open. I put this in a private helper, onMissingConnection, which takes the selected name. Each of the three methods checks for null right after the lookup and returns through the helper. A helper is better than copying the message three times, because the reaction really is the same. It also keeps the "in use" and "table relationships" messages, which are specific to modify and delete, where they are.

Rebuilding the list is the natural recovery, and refreshList(false) already exists for it. It is used after a successful add or modify. But it has a problem I have to deal with first. Its tail disables modifyButton and deleteButton unconditionally whenever nothing is selected. Those fields are only created in definition mode, so calling refreshList(false) in open mode would throw on a null button. Until now nobody called it that way, but the helper will. I replace that tail with a call to updateButtonState. That method already branches on openMode and sets Open, or Modify and Delete, from getSelectionIndex.

After removeAll the selection index is -1, so in definition mode the result is unchanged from today: Modify and Delete end up disabled, and Add is not touched. In open mode, Open is now disabled as well. That is right, because the rebuilt list has no selection. The first-open path still returns early, before any button is touched, because createDialogArea runs before the button bar exists.

I also considered a different approach: look entries up by list index into getConnections() and skip the name lookup entirely. The list is built in registry order, so index i matches connections.get(i) right after a refresh. But that only holds while nothing changes the registry behind the dialog. That is precisely the situation where the name lookup fails, so an index lookup would then silently act on the wrong entry instead of failing visibly. deleteConnection also still has to call removeConnection by name. I keep the name as the key and simply handle its failure.

In the helper I refresh the list before showing the message. The user then sees the corrected list behind the error box rather than the stale one. The message uses ErrorDialogs.showError on the workbench shell, as the other refusals in this file do. The text follows their pattern: it names the definition in quotes and says what happened, that the definition could not be found and the list was refreshed.

Take an example. In open mode the list shows "prod" and "test", and the registry no longer holds "test". The user double-clicks "test". Today, onDoubleClick sees index 1 and calls selectConnection. The lookup gives null, setSelectedConnection(null) runs, and the dialog closes. The caller then reads null and behaves as if the user cancelled. With the change, the same double-click shows "The connection definition 'test' could not be found." followed by the note that the list was refreshed. The list now shows only "prod", Open is disabled, and the dialog stays up. The user can pick "prod" or cancel, and a cancel still leaves the registry's selection null, as the constructor intends.

A second example in definition mode: the user selects "test" and presses Delete. Today the lookup gives null, connection.isInUse() throws, and the catch shows an error whose text is whatever the exception's localized message is. "test" stays listed with Delete still enabled. With the change, the same message appears, the list is rebuilt without "test", and Modify and Delete are disabled because nothing is selected. The relationship-registry check and removeConnection are never reached, so nothing is removed under a name that does not exist.

One more detail matters for Delete. The null check has to come before connection.getId() and before removeConnection. Only then is the relationship check never run against a missing entry, and the list is never shortened by index for an entry that was not removed. In Modify, the check comes before copy() and the wizard, so no wizard opens for a definition that is gone.

The file's header comment says Open or a double-click stores the chosen entry and closes the dialog. It also says a dialog closed without a choice leaves the selection null. Both stay true, but the header should mention that an unresolved entry is reported and keeps the dialog open. The comment in refreshList about checking button state also has to describe the new behaviour. Callers in both modes still construct the dialog with the same three arguments, and nothing changes for them except that they no longer get a silent "no choice" result in this situation.

A test should pin down four things. First, when findConnectionByName returns null for the selected name in open mode, the dialog stays open and the registry's selected connection stays null. Second, in definition mode neither Modify nor Delete throws, and removeConnection is not called. Third, after the rebuild the list matches getConnections and the buttons of the current mode are disabled. Fourth, the normal paths are unchanged: Open on a resolvable name still sets that entry and closes without saving, and a delete still restores a nearby selection.

@@ -5,6 +5,8 @@
  * In definition mode, Add, Modify and Delete edit the registry through a wizard dialog, and Close
  * saves the registry and applies pending changes. The registry is shared with the caller, and the
  * constructor clears its selection, so a dialog closed without a choice leaves it null.
+ * A listed name that no longer resolves to a registry entry is reported, the list is rebuilt from
+ * the registry, and the dialog stays open in either mode.
  */
 package com.prisavik.sqledge.helper;
 
@@ -267,6 +269,13 @@
 		String selConnName = connectionList.getItem(connectionList.getSelectionIndex());
 		//find the option
 		ConnectionInfo connection = this.connectionManager.findConnectionByName(selConnName);
+		if (connection == null)
+		{
+			// The name no longer matches a registry entry; keep the dialog open instead of
+			// closing it as if nothing had been chosen.
+			onMissingConnection(selConnName);
+			return;
+		}
 		connectionManager.setSelectedConnection(connection);
 		
 		// Calls the inherited okPressed directly, skipping this class's override, so choosing a
@@ -337,6 +346,12 @@
 			//find the option
 			ConnectionInfo connection = this.connectionManager.findConnectionByName(selConnName);
 			
+			if (connection == null)
+			{
+				onMissingConnection(selConnName);
+				return;
+			}
+			
 			// A definition in use by an open connection cannot be edited; the user is told to
 			// close it first.
 			if (connection.isInUse())
@@ -390,6 +405,14 @@
 			String selConnName = connectionList.getItem(selIndex);
 			//find the option
 			ConnectionInfo connection = this.connectionManager.findConnectionByName(selConnName);
+			
+			// Checked before the relationship lookup and removeConnection, so nothing is removed
+			// and the list is not shortened for an entry that is not in the registry.
+			if (connection == null)
+			{
+				onMissingConnection(selConnName);
+				return;
+			}
 			
 			// Deletion is refused while the connection is in use, or while the relationship
 			// registry still holds tables for its id.
@@ -460,12 +483,9 @@
 			return;
 		}
 		
-		//check button state
-		if (connectionList.getItemCount() < 1 || connectionList.getSelectionIndex() < 0)
-		{
-			modifyButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-		}
+		// removeAll has just cleared the selection, so this disables Open in open mode, and
+		// Modify and Delete in definition mode; Add is left as it is.
+		updateButtonState();
 	}
 	
 	private void updateButtonState()// update the enablement of Open, Modify and Delete buttons
@@ -496,6 +516,21 @@
 		}
 		
 		selectConnection();
+	}
+	
+	/**
+	 * Handle a listed name that does not resolve to any connection in the registry.
+	 * The list is rebuilt first so the user sees the current definitions behind the message.
+	 * 
+	 * @param connName the name taken from the list
+	 */
+	private void onMissingConnection(String connName)
+	{
+		refreshList(false);
+		
+		String msg = "The connection definition '" + connName + "' could not be found. " +
+		"The list has been refreshed from the current connection definitions.";
+		ErrorDialogs.showError(this.workbenchWindow.getShell(), msg);
 	}
 	
 	private void showMessage(String title, String text)
